The RBAC module always installs its access controller for both user and role principals, and a deployment has no way to narrow that. A site that wants RBAC to decide for only one kind has to take both or drop the module.

Let the deployment descriptor carry an optional `principal_types` parameter: a comma-separated list of `user` and `role`. Only the listed types should get the controller on start and be cleaned up on stop. Without the parameter, both types are covered as today. An empty or unknown name should make module construction fail with a clear message.

The set of principal types is fixed in this class. The static array principalTypes holds the user and the role principal class, and its comment says that start and stop loop over exactly these two. Start puts the controller at index 0 of the list for each entry, and stop visits the same entries to take it out again. No input from the deployment reaches either loop, so the only choice an administrator has is the whole module or nothing.

The module already has a natural channel for such a choice. The constructor reads the descriptor's parameter map and takes native_library from it. A second, optional key in the same map fits how this module is configured now, and it needs no new interface on the container side. I call it principal_types, in the same lower-case underscore style as native_library, and publish the key as a constant beside DOMAIN.

For the values I choose the short names user and role, and not class names. Accepting arbitrary class names would promise that the controller can judge any principal, which this class cannot vouch for. It would also put internal class names into descriptors. The two short names map by position onto the existing principalTypes array, so that array stays the single statement of what RBAC supports and the names sit directly beside it.

I considered a pair of boolean switches, one per type. They would allow both to be off, which gives a module that registers its MBean but no controller, and that state would need a rule of its own. A list avoids the question as long as an empty list is refused. It also grows by one name if a third type is ever supported, where switches would need another key.

The default matters most. Existing descriptors do not set the new key, so the lookup gives null, and null has to mean both types in the present order. In that case the selection simply returns principalTypes itself. Nothing writes to that array in the code I am adding, so sharing it between the static field and the instance field is harmless. I also leave DOMAIN alone. A descriptor test already passes RbacModule.class along and asks for a domain, and a new constant and a few private members do not disturb that.

Take a descriptor with principal_types set to "user". Under the present lines the parameter is never looked at: the loop in start runs twice and the dispatcher's map receives the controller under both the user and the role class. Under the new lines selectedTypes holds one element, the user class, so the loop runs once and the role entry in the map is neither read nor written by this module. Stop then runs once as well, for that same class.

Take "role, admin" as a second case. Today it is ignored in silence and both types are covered, which is the worst answer for someone who believes they configured something. With the new lines the first name resolves, the second is trimmed to admin and matches nothing, and construction fails with an IllegalArgumentException whose text is: Unknown principal type "admin", expected user or role. The administrator sees the offending word and the accepted ones together.

Blank input needs a deliberate decision. Splitting an empty string on a comma gives one empty name, which is unknown and therefore refused, so nobody ends up with a started module that covers no type by accident. The default form of split drops trailing empty strings, so "user," would pass while ",user" would not. Passing a limit of -1 keeps the trailing piece and treats the two alike. Spaces around a name are trimmed, because "user, role" is the obvious way to write a list. Matching is case-sensitive, so "User" is refused with a message that shows the right spelling.

Repeated names are harmless to accept but should not be taken literally. With "user,user" a naive selection would hold the class twice, and start would insert the same controller twice into one list. Collecting into a list that skips a type it already contains makes the result one element. I see no reason to reject the input, since its meaning is clear.

Where the value is checked also deserves thought. I read it right after the parameter map is fetched and before the native library is dealt with. A descriptor with a bad list then fails without having loaded native code into the process. That is useful because a JVM can refuse to load the same native library again from another class loader while the first one is still alive, so a corrected redeployment might otherwise trip over the leftovers. Checking in start would be later still, after the module looked healthy at construction.

Staying inside the existing try block keeps the present failure paths in place. If the parameter map itself were null, the new lookup would raise the NullPointerException that the old lookup raised, and it ends in the same handler. When native_library is missing and principal_types is absent, the selection returns normally and the flow reaches the old failure unchanged. For the new failure I add a handler in the manner of its neighbours: log a warning with the descriptor path and the exception, then rethrow the same exception.

The selection lives in an instance field and is set once in the constructor. That gives start and stop the same list without parsing again, so stop visits exactly the types start touched, even if someone alters the parameter map in between. The locking on the shared map, the insertion at index 0, and the removal of a list that has become empty all stay as they are; only the array being walked differs.

What the dispatcher does with a principal whose type has no entry is its own business, and I have not confirmed it here. It is probably the same as when no RBAC module is started, because the map then looks the same for that type. It still has to be checked before someone relies on a narrowed list, and the parameter's comment should say plainly that types left out get no RBAC controller.

Tests should pin down the default first: with no principal_types, both classes carry the controller after start and lose it after stop. Then "user" alone should leave the role entry exactly as it was, including when another controller already sits in that list. "user,user" should yield a single controller in the user list. An empty value, "user," and "admin" should each make the constructor throw IllegalArgumentException, with the message naming the rejected word. Comments that speak of exactly two types or of both types also need to follow, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * descriptor's native_library parameter from the container library directory, which the native
  * methods of RbacAuthorization need. start registers the shared RbacAuthorization as a standard
  * MBean and puts a new RbacAccessController at the head of the dispatcher's controller list for
- * both the user and the role principal type. stop unregisters the MBean and removes that same
- * controller, using the objectName and accessController fields that start set.
+ * each selected principal type. The descriptor's optional principal_types parameter selects them,
+ * as a comma separated list of "user" and "role"; without it both types are selected. stop
+ * unregisters the MBean and removes that same controller from the same types, using the objectName
+ * and accessController fields that start set.
  */
 package com.sun.cacao.rbac.impl;
 
@@ -30,6 +32,14 @@
      */
     public static final String DOMAIN = "com.sun.cacao.rbac";
 
+    /**
+     * Name of the optional deployment descriptor parameter that selects the
+     * principal types RBAC is applied to. Its value is a comma separated list
+     * of "user" and "role". Types left out get no RBAC controller; when the
+     * parameter is absent both types get one.
+     */
+    public static final String PRINCIPAL_TYPES_PARAMETER = "principal_types";
+
     private static Logger logger =
             Logger.getLogger(DOMAIN);
 
@@ -39,8 +49,23 @@
 
 
     /**
-     * Built when the class initializes; start and stop both loop over exactly these two types, so
-     * both principal kinds get the RBAC controller.
+     * The principal types chosen by the deployment descriptor. Set once by the constructor; start
+     * and stop both loop over exactly these types, so stop cleans up what start installed.
+     */
+    private Class[] selectedTypes;
+
+    /**
+     * Names accepted in the principal_types parameter. Each name stands for the class at the same
+     * index in principalTypes, so the two arrays must be kept in step.
+     */
+    private static String[] principalTypeNames = {
+        "user",
+        "role"
+    };
+
+    /**
+     * Built when the class initializes; these are all the types the RBAC controller can be
+     * installed for, and the selection used when the descriptor does not make one.
      */
     private static Class[] principalTypes = {
         RbacModule.userPrincipalClass == null ? (RbacModule.userPrincipalClass = RbacModule.classForName("com.sun.cacao.agent.auth.UserPrincipal")) :        RbacModule.userPrincipalClass
@@ -52,12 +77,18 @@
      * Constructor
      * @param deploymentDescriptor the deployment descriptor for the
      * RBAC module
+     * @exception IllegalArgumentException Thrown if the principal_types
+     * parameter is set but is empty or holds an unknown name
      */
     public RbacModule(DeploymentDescriptor deploymentDescriptor) {
         super(deploymentDescriptor);
 
         try {
             Map m = deploymentDescriptor.getParameters();
+            // Checked before the native library is loaded, so a bad value leaves no native code
+            // behind in the process.
+            selectedTypes = selectPrincipalTypes((String) m.get(PRINCIPAL_TYPES_PARAMETER));
+
             // A missing native_library parameter gives null, and System.mapLibraryName throws
             // NullPointerException for null, caught below; a value such as "foo" maps to
             // "libfoo.so" on Linux or "foo.dll" on Windows.
@@ -74,10 +105,66 @@
                     "Unable to load cacao rbac native runtime library. Missing native_library parameter in the {0} {1}",
                     new Object[]{deploymentDescriptor.getCanonicalPath(), npe});
             throw npe;
+        } catch (IllegalArgumentException iae) {
+            // Fails the construction rather than guessing which principal types were meant.
+            logger.log(Level.WARNING,
+                    "Unable to create cacao rbac module. Invalid {0} parameter in the {1} {2}",
+                    new Object[]{PRINCIPAL_TYPES_PARAMETER, deploymentDescriptor.getCanonicalPath(), iae});
+            throw iae;
         } catch (UnsatisfiedLinkError ule) {
             logger.log(Level.WARNING, new StringBuffer().append("Unable to load cacao rbac native runtime library ").append(ule).toString());
             throw ule;
         }
+    }
+
+    /**
+     * Work out which principal types get the RBAC controller.
+     * @param value the value of the principal_types parameter, or null when
+     * the descriptor does not set it
+     * @return the selected types, each of them once; all types for null
+     * @exception IllegalArgumentException Thrown if the value is empty or
+     * holds an unknown name
+     */
+    private static Class[] selectPrincipalTypes(String value) {
+        if (value == null) {
+            return principalTypes;
+        }
+
+        LinkedList selected = new LinkedList();
+        // The negative limit keeps trailing empty names, so "user," is refused just as ",user" is.
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            Class type = principalTypeForName(names[i].trim());
+            // A repeated name counts once, so start never puts the controller twice in one list.
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return (Class[]) selected.toArray(new Class[selected.size()]);
+    }
+
+    /**
+     * Find the principal type for one name of the principal_types parameter.
+     * @param name the name, without surrounding spaces
+     * @return the class of that principal type
+     * @exception IllegalArgumentException Thrown if the name is unknown; the
+     * message holds the name and the accepted ones
+     */
+    private static Class principalTypeForName(String name) {
+        for (int i = 0; i < principalTypeNames.length; i++) {
+            if (principalTypeNames[i].equals(name)) {
+                return principalTypes[i];
+            }
+        }
+
+        StringBuffer message = new StringBuffer().append("Unknown principal type \"").append(name).append("\", expected ");
+        for (int i = 0; i < principalTypeNames.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(principalTypeNames[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -98,20 +185,20 @@
             // Register as a JMX MBean.
             getMbs().registerMBean(new StandardMBean(myMBean, rbacAuthorizationMBeanClass == null ? (rbacAuthorizationMBeanClass = RbacModule.classForName("com.sun.cacao.rbac.RbacAuthorizationMBean")) : rbacAuthorizationMBeanClass) {}, objectName);
 
-            // Register the access controller for each principal type
+            // Register the access controller for each selected principal type
             accessController = new RbacAccessController(getMbs());
             // The map is shared with the dispatcher, so each read and update here holds the map's
             // own lock.
             Map m = AccessControlDispatcher.getPrincipalMap();
-            for (int i = 0; i < principalTypes.length; i++) {
+            for (int i = 0; i < selectedTypes.length; i++) {
                 synchronized (m) {
-                    LinkedList l = (LinkedList) m.get(principalTypes[i]);
+                    LinkedList l = (LinkedList) m.get(selectedTypes[i]);
                     // A type with no list yet gets a new one that already holds the controller
                     // before it is put into the map.
                     if (l == null) {
                         l = new LinkedList();
                         l.add(0, accessController);
-                        m.put(principalTypes[i], l);
+                        m.put(selectedTypes[i], l);
                     } else {
                         l.add(0, accessController); // ordered by recent first
                     }
@@ -143,9 +230,9 @@
 
             Map m = AccessControlDispatcher.getPrincipalMap();
 
-            for (int i = 0; i < principalTypes.length; i++) {
+            for (int i = 0; i < selectedTypes.length; i++) {
                 synchronized(m) {
-                    LinkedList l = (LinkedList) m.get(principalTypes[i]);
+                    LinkedList l = (LinkedList) m.get(selectedTypes[i]);
 
                     if (l != null) {
                         // Removes only this module's controller, leaving controllers added for
@@ -155,7 +242,7 @@
                         // An empty list is dropped, so the map goes back to having no entry for
                         // that type, the case start handles by creating a list.
                         if (l.size() == 0) {
-                            m.remove(principalTypes[i]);
+                            m.remove(selectedTypes[i]);
                         }
                     }
                 }
